A person search can ask for a window of results, but once the reply arrives the request only holds the bound list. Nothing says whether another window is worth asking for, so a screen that loads authors page by page has to remember the offset and size it passed and compare them with the list itself.

After a successful reply, callers should be able to ask the request which offset the next window starts at, or learn that there is none. There is none for a short page, a search without a window, a failed reply, or before any reply. Existing constructors, sent parameters and results stay the same.

The constructor puts the offset and the size into a list, stores it under "limit" in the params map, and then keeps only that map. On the way back, onSuccess turns the persons value into a JSON tree and binds it into result. At that point the number of persons received is known, but the numbers that would give it meaning are buried in a map built for sending. Whoever pages through authors has to carry both numbers alongside the request and repeat the same comparison.

The request is the natural owner of that answer, because it is the one object that sees both the window asked for and the reply. So I keep from and count as final fields, work out the next offset when a reply is bound, and expose it through getNextFrom. The value is an offset, so it can go straight into the from argument of the next search.

I could dig the two numbers back out of params under "limit", but that means casting an Object from a map that exists for the wire, and handling the case where the key is absent. Plain fields are clearer. I also considered wrapping the list in a page object that carries the offset, but that would change the type of result, and every caller that casts it to a list would break. A getter beside the existing result costs current callers nothing.

The rule is that a full window may have a successor and a short one does not. With from 20 and count 10, a reply with ten persons today leaves a list of ten in result and no further information; with the new lines getNextFrom also returns 30. If the same search brings four persons, result still holds four and getNextFrom returns NO_NEXT_WINDOW, which is -1. That marker cannot be confused with a sensible offset, since those start at zero.

The rule has one known limit. When the total is an exact multiple of the size, the last window is full and the request still offers a next offset; the following search then brings an empty list and the answer becomes -1. I see no total being read from the reply here, and I would rather not assume the server sends one, so I state this in the comment on the getter. The cost is one extra search at the end of some lists.

A count of zero or less means the search has no window, so there is nothing to advance: 25 persons for from 0 and count 0 still give -1. The persons value also needs care. When the key is missing, toJsonTree receives null and returns a JSON null element, not a Java null, so the existing null check lets it through. Asking that element for an array would throw, so the helper checks isJsonArray first and answers -1.

Order matters in onSuccess. I reset nextFrom before anything is read from the reply, so if the same request object handles a second reply and that one reports failure, the offset from the first does not linger. The new value is assigned only after fromJson returns, so a binding error that lands in the JsonParseException catch also leaves -1. Both happen inside onSuccess before the try block ends, so a success handler that probably runs after it can already call getNextFrom on the request.

Tests should pin down the full window giving from plus count, the short and the empty window giving -1, and a count of zero giving -1 however many persons arrive. They should also cover a reply without persons, a fresh request that has had no reply, and a failed reply following a full one on the same object. A check that params still holds the same "limit" list is worthwhile too, since what goes to the server must not move.

@@ -24,6 +24,14 @@
 public class SearchAuthorsRequest extends ru.calvovel.catalit.requests.CatalitRequest {
 
     public static final String FUNCTION_NAME = "r_search_persons";
+
+    // Returned by getNextFrom when there is no further window to ask for.
+    public static final int NO_NEXT_WINDOW = -1;
+
+    // The window as the caller asked for it, kept to work out where the next one starts.
+    private final int from;
+    private final int count;
+    private int nextFrom = NO_NEXT_WINDOW;
 
     public SearchAuthorsRequest(String hash,
                                 String query,
@@ -60,10 +68,37 @@
         }
 
         this.params = params;
+        this.from = from;
+        this.count = count;
+    }
+
+    /**
+     * Returns the "from" value for the window after this one, or NO_NEXT_WINDOW. There is no next
+     * window before a successful reply, for a search without a window, or when the reply held
+     * fewer persons than asked for. A full last window still gives an offset; the search that
+     * follows it then brings an empty list.
+     */
+    public int getNextFrom() {
+        return nextFrom;
+    }
+
+    private int findNextFrom(JsonElement authorsJson) {
+        // A count of zero or less means no window was sent. A reply without "persons" arrives here
+        // as a JSON null, which is not an array.
+        if (count <= 0 || !authorsJson.isJsonArray()) {
+            return NO_NEXT_WINDOW;
+        }
+        int received = authorsJson.getAsJsonArray().size();
+        if (received < count) {
+            return NO_NEXT_WINDOW;
+        }
+        return from + count;
     }
 
     @Override
     public void onSuccess(Object data, Response response) {
+        // Forget the offset of an earlier reply, so that a failed one does not leave it behind.
+        nextFrom = NO_NEXT_WINDOW;
         Map<String, Object> d = (Map<String, Object>)data;
         success = (boolean)d.get("success");
         if (success) {
@@ -74,6 +109,8 @@
                 if (authorsJson != null) {
                     Type arrayType = new TypeToken<ArrayList<LTSearchResponse.AuthorItem>>() {}.getType();
                     result = mGson.fromJson(authorsJson, arrayType);
+                    // Set only after the binding worked, so a binding error offers no next window.
+                    nextFrom = findNextFrom(authorsJson);
                 }
             } catch (JsonParseException e) {
                 // A binding error is reported as code 200007 with the parser's message, and the
